A plan wheel model that travels through a Parcel should come out as it went in, and today it does not. A model whose category food lists were never set arrives with an empty outer list instead of none, so code that checks for null and then indexes by position fails. A date one millisecond before the epoch arrives as no date at all. The nested food lists also carry type information for every single item, unlike the other food lists. Make the round trip faithful for dates and nested lists, and keep the nested lists compact.

The model's main job beyond holding fields is surviving a trip through a Parcel, so I judge it by one question: does the object that comes out equal the one that went in? For the plain numbers around the dates the answer is yes. For the two dates and the nested food lists it is not always so, and the nested lists are where it matters.

The clearest fault is in how categoryFoodList is read. The writer passes the field straight to writeList, which records a null list as a length of -1. The reader never looks at that distinction: it creates an ArrayList first and then asks readList to fill it. With a length of -1 there is nothing to add, so the field ends up as an empty list. The comment beside it even presents this as a feature, saying the field is never null after reading.

That promise works against the callers. The presenter checks categoryFoodList for null and then calls get(position) on it, so null is the signal it understands for "nothing here". An empty outer list passes that check, and get(0) on it throws an IndexOutOfBoundsException. The activity's loop also tests for null before using the size, so it copes with null as well.

Dates have a smaller version of the same flaw. A null date is written as -1 and -1 is read back as null, but -1 is also a legitimate millisecond value. A plan day will probably never sit in the last millisecond of 1969, so I do not treat this as urgent. Still, the same expression is written out for curDate and firstDate on both sides, and one pair of helpers can state the rule once and make it exact.

The third point is weight. writeList tags every value, and for a Parcelable element the tag includes its class name as a string. Every food in every category therefore repeats the name of FoodModel, while storedFoodList and secondFoodList right next to it go through writeTypedList and need none of that. The nested field holds all the food taken in, so it is probably the largest part of the parcel, and parcels passed between components have a limited budget.

There is a much smaller repair for the null case alone: readArrayList with the same class loader returns null for a negative length, and the writer could stay as it is. I decide against stopping there because it leaves the per-item class names in place and keeps two different mechanisms for the same element type. Writing the outer count myself and each inner list with writeTypedList solves both problems, and it matches how the neighbouring fields already travel.

So the nested field becomes a count followed by one typed list per category. A count of -1 stands for no outer list, which is unambiguous because a real size is never negative. The inner lists need no extra marker, since writeTypedList and createTypedArrayList already preserve a null list. That matters because the presenter also tests the individual inner list for null, so a missing category has to stay distinct from an empty one.

Take a model with categoryFoodList null. Under the present lines -1 is written, an ArrayList is created, nothing is added, and the result has size 0. Under the new lines -1 is written, readFoodLists sees a negative size and returns null. Now take three categories holding one food, null and no foods. The new writer emits 3, then a typed list of length 1, a null list and a list of length 0, and the reader rebuilds exactly those three entries in the same order.

For the dates, I write a presence byte first and the milliseconds only if the date exists. With curDate equal to new Date(-1), the present lines write -1 and read back null. The new ones write 1 and then -1, and read back a date at -1. A null curDate becomes just the byte 0, and the reader must then not consume a long, otherwise firstDate and everything behind it would shift. Keeping the byte and the long together inside writeDate and readDate makes that pairing hard to break.

Each reader helper has to mirror its writer exactly, and the constructor has to call them where writeToParcel does: curDate, firstDate, then the nested lists, ahead of storedFoodList and secondFoodList. I leave the order of the fields alone. The inner lists come back as ArrayList instances, so the activity can still append a food to a category after a transfer. The class loader argument disappears, because FoodModel.CREATOR is used directly.

Two consequences deserve a check. A typed list always rebuilds through FoodModel.CREATOR, so if some subclass of FoodModel were ever placed in a category it would come back as a plain FoodModel. The other two food fields already behave that way, so I expect no such subclass, but it should be confirmed. Also, the activity appends to a category without a null check at that spot, so an unset outer list would fail there with a NullPointerException instead of an index error. It fails in both cases, so nothing that works today stops working.

The sequence of values inside the parcel does change. Writer and reader live together in this class and change together, and a Parcel is not meant for durable storage, so that should be safe. It is worth checking that nobody marshals this model to disk. Activity state held by the system while the app is upgraded is the one other place where old bytes could meet the new reader, and I accept that narrow case. The comments need care too: the opening one describes dates as bare longs, and the ones at the list code describe the mechanism I am replacing, so they must say what is now true.

A test should write a model, rewind the parcel to position 0 and read it back through CREATOR. The cases that count are a null outer list, an empty outer list, a mix of filled, null and empty inner lists, and the four combinations of set and null dates, plus a date at -1. Each case should also set secondPosition, storedPosition and curCategoryPos to distinct values, because those are read last and would reveal any misalignment left by an earlier field.

@@ -2,8 +2,9 @@
  * Holds the state of the food wheel for one plan day and passes it through a Parcel: calorie
  * figures, the record id, weight, two dates, the food lists and several position indexes.
  * writeToParcel and the private constructor must visit the fields in the same sequence, because
- * each read consumes the next value written. Dates travel as millisecond longs and booleans as
- * single bytes.
+ * each read consumes the next value written. Booleans travel as single bytes. A date travels as a
+ * presence byte followed, when the date is set, by its milliseconds. The nested food lists travel
+ * as a count followed by one typed list per category, where a count of -1 means no list at all.
  */
 package com.torravel.health.twentyoneplan.model;
 
@@ -85,13 +86,11 @@
         dest.writeInt(this.consumeCalory);
         dest.writeInt(this.perDayRecordId);
         dest.writeFloat(this.weight);
-        // A null date is written as -1, which the reader turns back into null; for example, a null
-        // curDate writes -1 and the constructor leaves curDate null.
-        dest.writeLong(this.curDate != null ? this.curDate.getTime() : -1);
-        dest.writeLong(this.firstDate != null ? this.firstDate.getTime() : -1);
-        // The nested list goes through writeList, which tags every value with its type. The typed
-        // lists below do not, and they rely on FoodModel.CREATOR when read.
-        dest.writeList(this.categoryFoodList);
+        writeDate(dest, this.curDate);
+        writeDate(dest, this.firstDate);
+        // All food travels in typed lists, which carry no class name per item and rely on
+        // FoodModel.CREATOR when read.
+        writeFoodLists(dest, this.categoryFoodList);
         dest.writeTypedList(this.storedFoodList);
         dest.writeTypedList(this.secondFoodList);
         // The flag is stored as byte 1 or 0; the reader treats any non-zero byte as true.
@@ -111,14 +110,10 @@
         this.consumeCalory = in.readInt();
         this.perDayRecordId = in.readInt();
         this.weight = in.readFloat();
-        long tmpCurDate = in.readLong();
-        this.curDate = tmpCurDate == -1 ? null : new Date(tmpCurDate);
-        long tmpFirstDate = in.readLong();
-        this.firstDate = tmpFirstDate == -1 ? null : new Date(tmpFirstDate);
-        // The list is created before readList fills it, so categoryFoodList is never null after
-        // reading. The FoodModel class loader lets the nested food items be rebuilt.
-        this.categoryFoodList = new ArrayList<>();
-        in.readList(this.categoryFoodList, FoodModel.class.getClassLoader());
+        this.curDate = readDate(in);
+        this.firstDate = readDate(in);
+        // A categoryFoodList that was null when written is null again here, not an empty list.
+        this.categoryFoodList = readFoodLists(in);
         this.storedFoodList = in.createTypedArrayList(FoodModel.CREATOR);
         this.secondFoodList = in.createTypedArrayList(FoodModel.CREATOR);
         this.changed = in.readByte() != 0;
@@ -138,4 +133,54 @@
             return new PlanWheelDataModel[size];
         }
     };
+
+    /**
+     * Writes a presence byte and then, only for a date that is set, its milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is consumed only when the presence byte is set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the number of categories and then one typed list for each of them. A null outer list
+     * is written as a count of -1; a null inner list is handled by writeTypedList.
+     */
+    private static void writeFoodLists(Parcel dest, List<List<FoodModel>> foodLists) {
+        if (foodLists == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(foodLists.size());
+        for (List<FoodModel> foods : foodLists) {
+            dest.writeTypedList(foods);
+        }
+    }
+
+    /**
+     * Reads what writeFoodLists wrote, keeping null and empty lists apart on both levels.
+     */
+    private static List<List<FoodModel>> readFoodLists(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<FoodModel>> foodLists = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            foodLists.add(in.createTypedArrayList(FoodModel.CREATOR));
+        }
+        return foodLists;
+    }
 }
